When the check behind the resume row on the no-service-order screen goes wrong, the log says nothing about it. The screen can simply close, show a generic E99999 dialog, or do nothing after OK because there is no signed-in user record. Support needs to tell these three endings apart from the device log, without personal data appearing there and without any change in what the user sees.

The resume row sends a B3001 request, and three of its endings leave nothing to investigate. If the task does not end in TASK_OK, the handler calls finish() and the screen disappears. If the reply yields an empty result, the user gets the E99999 dialog. If the prompt is confirmed while AppMain.getGBookUser() returns null, the block that fills in vin, ownersId and guid is skipped and the OK press has no effect. From the outside, each looks like an app that misbehaves for no reason, and the code records nothing that separates one from another.

I want one warning at each of these points, written where the decision is made. A single line at the top of the handler would be shorter, but it could not cover the missing user, which is only discovered later, when OK is pressed. It would also have to repeat the conditions that the branches already test. Replies that carry some other error code hand that code to their own dialog, so they are less urgent and I leave them alone. All three warnings share one tag, so a single filter finds them.

What goes into the lines matters as much as where they sit. The reply body may well hold vehicle or owner data, and vin, ownersId and guid certainly identify someone, so none of them belongs in a device log. For the empty result I record only the length of the body, which is enough to separate a blank reply from one that has content but no usable code. For the failed task I record message.what and whether message.obj is present. That object may be null there, so I only compare it with null and never call anything on it.

Take a message whose what is 7, assuming that is not TASK_OK, with a null obj. Today the screen closes and the log stays empty. Afterwards it still closes, but first a warning ends in what=7, hasBody=false. Take next a TASK_OK reply of 52 characters that gives an empty result. Today only the E99999 dialog appears; afterwards the same dialog appears and a warning ends in body length 52. Calling toString() on message.obj is safe in that branch, because the result was itself read from that object's text.

For the missing user I turn the null test around, so the warning takes the first branch and the existing block becomes the else. With a user present, the same extras are filled in as now. A test should pin that each ending writes exactly one warning under the tag, that no warning contains the body text or any of the three identifiers, and that finish() and the E99999 dialog still happen. Existing tests already click through to this screen; if they run on a plain JVM, it has to be checked that android.util.Log is available to them.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -37,6 +38,12 @@
 import cn.co.alridor.smartGLINKSHIJI.util.DialogHint.OnClickOKListener;
 
 public class ServiceOrderNoneActivity extends BaseFormActivity{
+
+	/**
+	 * Tag of the warnings about the B3001 request. Neither the reply body nor any user or
+	 * vehicle identifier may be written under it.
+	 */
+	private static final String TAG = "ServiceOrderNone";
 
 	/**
 	 * Holds the FormItem built in the link's click handler or the back-key handler just before it
@@ -153,7 +160,13 @@
 								Bundle bundle = new Bundle();
 								GBookUser gBookUser =
 										AppMain.getGBookUser();
-								if (gBookUser != null)
+								if (gBookUser == null)
+								{
+									// The OK press has no visible effect here, so leave a trace.
+									Log.w(TAG, "B3001 prompt confirmed, but there is no GBookUser;"
+											+ " car detail screen not opened");
+								}
+								else
 								{
 									bundle.putString("vin", MvUtils.nullSafe(gBookUser.getVIN()));
 									bundle.putString("ownersId", MvUtils.nullSafe(gBookUser.getUserId()));
@@ -181,11 +194,19 @@
 							public void onClickOK() {
 							}
 						}, "E99999");
+						// E99999 does not tell the user that the result code was empty. Only the
+						// length is logged, because the body may hold personal data.
+						Log.w(TAG, "B3001 reply gave an empty result code, body length "
+								+ message.obj.toString().length());
 					}
 
 				}
 				else
 				{
+					// The screen closes without a dialog, so the log is the only explanation.
+					// message.obj may be null here and is not read.
+					Log.w(TAG, "B3001 did not end in TASK_OK, closing the screen: what="
+							+ message.what + ", hasBody=" + (message.obj != null));
 					finish();
 				}
 
